Tapping the back arrow or the system back key on the photo wall posting screen closes it at once, even if a description has already been typed. The typed text is then lost without warning. The screen should ask first whenever the description is not blank.

Today the toggle_iv case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key probably closes the screen the normal way as well. Neither path looks at etDesc. A user who has written up to 50 characters of description and taps the arrow by mistake loses the text and has to start again. The picture path comes from the intent, so it survives, but the description does not.

I want a single notion of "something would be lost". That is the trimmed description being non-empty, tested with the same EmptyUtil.isEmpty check the send branch already uses. When it is blank, both exits behave as they do now. The arrow calls finish(), and back calls super.onBackPressed(), so any handling in BaseActivity is kept. When it is not blank, both exits show one confirmation dialog, and its confirm button calls finish(). I use a plain android.app.AlertDialog built on `this`, because it needs nothing beyond the platform. The loading view from DialogManager is meant for progress, not for choices. I keep the anonymous listener style that the Handler in onCreate already uses, rather than lambdas.

Some cases need care. A description of only spaces trims to empty, so leaving stays immediate, which matches how sending already treats it. Cancelling the dialog leaves the text and the screen untouched. sendSuccess still calls finish() directly, so a successful post never asks. The picture alone does not trigger the prompt, since it can be picked again. The new code needs imports for AlertDialog and DialogInterface.

For example, with etDesc holding "  ", tapping the arrow closes the screen now and still closes it afterwards. With etDesc holding "班级合影", tapping the arrow or pressing back closes the screen now. Afterwards it shows "放弃本次编辑?". "取消" keeps the text and "放弃" finishes. A test should pin down both exits, in both the blank and the filled state.

@@ -9,6 +9,8 @@
  */
 package com.open.face2facestudent.business.picturewall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -130,7 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toggle_iv:
-                finish();
+                if (hasDescription()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.right_tv:
@@ -156,6 +162,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasDescription()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDescription() {
+        return !EmptyUtil.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so that a typed description is not lost by accident.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(trafficBean!=null) {
